When a live pairing dialog is switched to another mode or device, what it shows can disagree with its actual state. Artwork from the previous device stays on screen if the new device has none of its own, and a special top background outlives the device it belongs to. A single connected rider is announced in the singular at first, then in the plural after a switch. In member mode the rider counter reappears as soon as a rider is reported. The dialog should always match its current mode, device and rider count, while riders are still counted in both modes.

The dialog draws from three pieces of state: isMasterPairing, customDeviceUI and pairedMembersNum. The trouble is that updateMasterMemberPairingView and newMemberPaired each draw only part of that state, and each quietly assumes something about what is already on screen. That assumption holds for a freshly inflated view. It does not hold once the same view is redrawn, and the hosts do call update on a dialog they already hold, passing a mode and a device UI derived from the device type.

The artwork is the clearest case. updateMasterMemberPairingView has an if branch for the outdoor device UI and an else if branch for the ORV one, with no else after them. The outdoor branch sets only the image in ivPairingDmc, whereas the ORV branch sets both the image and the background of searchingForGroupDialogTop. Nothing ever puts the layout's own image or background back, so whatever an earlier call sets stays until another branch happens to overwrite it.

Take a dialog first drawn for the ORV device UI and then updated to the outdoor one. Under the present lines the image becomes ic_pairing_dmc_outdoor, but the top background remains ic_pairing_dmc_orv_bg, so the user sees a mixture of two devices. If the second value is CustomDeviceUI.OTHER instead, neither condition matches, and both the image and the background remain the ORV ones. With the new lines the first sequence ends with the outdoor image on the layout's background, and the second ends with the layout's image on the layout's background.

The counter has two problems of its own. newMemberPaired picks dmcPairingRiderConnected when pairedMembersNum is 1 and dmcPairingRidersConnected otherwise, but the master branch of updateMasterMemberPairingView always formats dmcPairingRidersConnected. So with one rider connected the text is singular right after the rider joins, and it turns plural as soon as the dialog is redrawn in master mode, although the count is still 1. Counts of 0 and 2 get the plural string on every path that can show them, so only 1 is affected.

The second counter problem is visibility. The member branch hides searchingForGroupDialogConnectedRidersQuantity, but newMemberPaired makes the view VISIBLE whenever it is GONE, without looking at isMasterPairing. Starting in member mode with a count of 0, one call raises the count to 1 and puts the singular rider text under the "searching for groups" message. The next redraw in member mode hides it again, so whether the counter is visible depends on which method runs last. After the change that same call still raises the count to 1, but the counter stays hidden.

I want the counter to have one owner, so I am adding a private updateConnectedRidersQuantity that decides both text and visibility from isMasterPairing and pairedMembersNum. newMemberPaired calls it after the increment, and updateMasterMemberPairingView calls it after drawing the artwork and the content text. I could add a mode check to newMemberPaired and copy the singular test into the other method, and that would fix today's symptoms. It would also leave two copies of the same rule, which is exactly how the two methods come to disagree now.

For the artwork, every outcome has to set both views. The open question is where the default values come from. Naming a default drawable resource in an else branch would repeat a choice that the layout already makes, and the two could drift apart if the layout changes. Clearing the views to null would be wrong if the layout gives them an image or a background, which it probably does. Reading ivPairingDmc.drawable and searchingForGroupDialogTop.background straight after inflation avoids both problems, because it restores whatever the layout really brings, including nothing at all.

The order inside onCreateView matters here. The two defaults have to be read after DialogDmcGroupPairingBinding.inflate and before the first call to updateMasterMemberPairingView. If they were read later, a dialog opened for the ORV device UI would record the ORV artwork as its default, and the original fault would come back in a less obvious form. I therefore place the reading directly before that first call and say why in a comment.

The Drawable references belong to one inflated view, so they should not outlive it. I clear them in onDestroyView next to binding, and a new view reads its own defaults in onCreateView. While the view exists, setting the same Drawable again is harmless: both ImageView and View return early from the replacement work when they are given the instance they already hold. Repeated updates with the same device UI therefore cost next to nothing.

I turn the if chain into a when over customDeviceUI with an else branch. The else branch covers OTHER and any further value without special artwork, so a new device UI gets the layout's look without anyone having to remember it. The ORV branch keeps the resources it uses today. The outdoor branch keeps its image and now also restores defaultTopBackground, which is the part that is missing at present.

The count itself must not change its meaning. The hosts ask hadRaiders about a master dialog, probably to decide what to do when pairing ends without any rider, and that answer presumably rests on pairedMembersNum. So newMemberPaired keeps incrementing unconditionally, in member mode and without a view as well. If two riders are reported in member mode and the dialog then switches to master, the counter appears with 2, just as the master branch shows it now.

I keep the view check around the redraw in newMemberPaired. A rider can be reported before the dialog has a view, and then there is nothing to draw; the later call from onCreateView picks up the total. updateMasterMemberPairingView already relies on applyBinding accepting a nullable binding, and the new method relies on it in the same way. It should still be checked that applyBinding simply skips its block for null, since the new call at the end of updateMasterMemberPairingView depends on that just as much as the present one does.

Callers will notice only the display differences: leftover artwork disappears, a count of 1 reads in the singular after a redraw, and the counter no longer appears in member mode. The last point is a deliberate change in what newMemberPaired shows. I consider it right because the member branch already hides the counter on purpose, and a join report does not change the mode. No public signature changes, and both string resources are still used with the same single argument.

Tests should drive one live dialog through sequences, because a single first draw does not expose any of these faults. One test goes from ORV to outdoor and then to OTHER, comparing the top background with the one read from a freshly inflated layout after each switch, and the image too after the last. Another reports one rider in master mode, redraws in master mode and expects the singular text both times, with 0 and 2 checked as plural. A third reports a rider in member mode, expects the counter to stay hidden, then switches to master and expects it to be visible with a count of 1.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
      * OTHER is used when no arguments exist and selects none of the special artwork.
      */
     private var customDeviceUI: CustomDeviceUI = CustomDeviceUI.OTHER
+    /**
+     * The artwork that the layout itself brings. Read in onCreateView before any device artwork
+     * replaces it, and put back for device UIs that have no artwork of their own.
+     */
+    private var defaultPairingImage: Drawable? = null
+    private var defaultTopBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +77,14 @@
         // as the Finish listener.
         isCancelable = false
 
-        // Needs the binding assigned just above, so the first frame already shows the right mode.
+        binding.applyBinding {
+            // Must be read before the first update below, which may already replace the artwork.
+            defaultPairingImage = ivPairingDmc.drawable
+            defaultTopBackground = searchingForGroupDialogTop.background
+        }
+
+        // Needs the binding and the default artwork set just above, so the first frame already
+        // shows the right mode.
         updateMasterMemberPairingView()
 
         binding.applyBinding {
@@ -118,31 +132,36 @@
     }
 
     /**
-     * The count always goes up, even with no view. The text is only refreshed while a view exists,
-     * so a later updateMasterMemberPairingView shows the total built up meanwhile.
+     * The count always goes up, even with no view or in member mode. The counter is only redrawn
+     * while a view exists, so a later updateMasterMemberPairingView in master mode shows the total
+     * built up meanwhile.
      */
     fun newMemberPaired() {
         pairedMembersNum++
         view?.let {
-            binding.applyBinding {
-                searchingForGroupDialogConnectedRidersQuantity.apply {
-                    if (visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                    }
-                    // The count is at least 1 here because it was incremented first. A count of 1
-                    // picks the singular string and 2 or more picks the plural.
-                    if (pairedMembersNum == 1) {
-                        text = (String.format(
-                            Locale.getDefault(),
-                            getString(R.string.dmcPairingRiderConnected), pairedMembersNum
-                        ))
-                    } else {
-                        text = (String.format(
-                            Locale.getDefault(),
-                            getString(R.string.dmcPairingRidersConnected), pairedMembersNum
-                        ))
-                    }
-                }
+            updateConnectedRidersQuantity()
+        }
+    }
+
+    /**
+     * The only place that draws the counter. Master mode shows it, with the singular string for a
+     * count of 1 and the plural for 0 and for 2 or more. Member mode keeps it hidden.
+     */
+    private fun updateConnectedRidersQuantity() {
+        binding.applyBinding {
+            if (isMasterPairing) {
+                val quantityTextRes = if (pairedMembersNum == 1) {
+                    R.string.dmcPairingRiderConnected
+                } else {
+                    R.string.dmcPairingRidersConnected
+                }
+                searchingForGroupDialogConnectedRidersQuantity.text = String.format(
+                    Locale.getDefault(),
+                    getString(quantityTextRes), pairedMembersNum
+                )
+                searchingForGroupDialogConnectedRidersQuantity.show()
+            } else {
+                searchingForGroupDialogConnectedRidersQuantity.hide()
             }
         }
     }
@@ -163,29 +182,30 @@
 
     private fun updateMasterMemberPairingView() {
         binding.applyBinding {
-            // Only the two PACKTALK device UIs change the artwork, and ORV also swaps the top
-            // background. Any other value leaves what the views already show.
-            if (customDeviceUI == CustomDeviceUI.PACKTALK_OUTDOOR) {
-                ivPairingDmc.setImageResource(R.drawable.ic_pairing_dmc_outdoor)
-            } else if (customDeviceUI == CustomDeviceUI.PACKTALK_ORV) {
-                searchingForGroupDialogTop.setBackgroundResource(R.drawable.ic_pairing_dmc_orv_bg)
-                ivPairingDmc.setImageResource(R.drawable.ic_pairing_dmc_orv)
+            // Only two device UIs have an image of their own, and ORV also has its own top
+            // background. Every branch sets both views, so nothing is left over from the device UI
+            // shown before.
+            when (customDeviceUI) {
+                CustomDeviceUI.PACKTALK_OUTDOOR -> {
+                    searchingForGroupDialogTop.background = defaultTopBackground
+                    ivPairingDmc.setImageResource(R.drawable.ic_pairing_dmc_outdoor)
+                }
+                CustomDeviceUI.PACKTALK_ORV -> {
+                    searchingForGroupDialogTop.setBackgroundResource(R.drawable.ic_pairing_dmc_orv_bg)
+                    ivPairingDmc.setImageResource(R.drawable.ic_pairing_dmc_orv)
+                }
+                else -> {
+                    searchingForGroupDialogTop.background = defaultTopBackground
+                    ivPairingDmc.setImageDrawable(defaultPairingImage)
+                }
             }
             if (isMasterPairing) {
                 searchingForGroupDialogContent.setText(R.string.dmcPairingPairingRiders)
-                searchingForGroupDialogConnectedRidersQuantity.show()
-                // Always uses the plural string, even for a count of 1, unlike newMemberPaired.
-                searchingForGroupDialogConnectedRidersQuantity.text = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.dmcPairingRidersConnected), pairedMembersNum
-                )
             } else {
                 searchingForGroupDialogContent.setText(R.string.dmcPairingSearchingForGroups)
-                // In member mode the counter is hidden, but newMemberPaired will show it again if
-                // called.
-                searchingForGroupDialogConnectedRidersQuantity.hide()
-            }
-        }
+            }
+        }
+        updateConnectedRidersQuantity()
     }
 
     /**
@@ -214,5 +234,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The drawables belong to the destroyed view; the next view reads its own.
+        defaultPairingImage = null
+        defaultTopBackground = null
     }
 }
